The settings screen updates the activity window's keep-screen-on flag for every Content state, even when the flag already has the right value. Each redundant update can trigger another window layout pass. Leave the window alone unless the setting differs from its current state.

onViewState handles every Content state in full, and its keep-screen-on part always ends in a window call: addFlags when shouldKeepScreenOn is true, clearFlags otherwise. On Android neither call checks whether the flag already has the requested value. Both dispatch a window attributes change, which for an attached activity window reaches the window manager and schedules a traversal of the view hierarchy. A Content state that differs only in language, initialAppSection or userRegistered therefore pays for a window update that changes nothing. The work also runs on the main thread, just as the labels and the switch are being refreshed.

I want to compare the requested value with the flag in window.attributes and return early when they agree. Remembering the last applied value in a fragment field would also avoid repeats, but that field could go stale. The flag belongs to the activity window, so it outlasts this fragment, and other code holding the same window could change it. Reading the attributes is a plain field access and always reflects the window in use. The comparison goes into a small private function, so onViewState stays a list of assignments, and the remark about the flag outlasting the fragment moves there with it.

Take a window without the flag that receives two Content states, both with shouldKeepScreenOn true. Today addFlags runs twice. With the check, the first state finds the flag unset and calls addFlags, and the second finds it set and does nothing. If the first state instead has shouldKeepScreenOn false, clearFlags runs today on a flag that was never set, while the new code makes no window call.

Real transitions still go through addFlags and clearFlags, so the flag ends up with the same value after every Content state. Only FLAG_KEEP_SCREEN_ON is masked out for the comparison, so other window flags cannot influence the result. A test should pin down the final flag for true, false and a switch between them, and should check that repeating a value causes no further attributes change. It should also cover a fragment that starts on a window where the flag is already set and receives false, because that state must still clear it.

@@ -137,22 +137,23 @@
             binding.languageSettingValue.text = getLanguageName(viewState.language)
             binding.entrypointSettingValue.text = getSectionTitle(viewState.initialAppSection)
             binding.autolockSettingSwitch.isChecked = viewState.shouldKeepScreenOn
-            when {
-                // The flag lives on the activity window, so keeping the screen on outlasts this
-                // fragment until a later Content state with shouldKeepScreenOn false clears it.
-                viewState.shouldKeepScreenOn -> {
-                    val window = requireActivity().window
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-                else -> {
-                    val window = requireActivity().window
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
+            applyKeepScreenOn(viewState.shouldKeepScreenOn)
             // isVisible false sets the row to GONE, so unregistered users see no Log out row and
             // it takes no space.
             binding.logout.isVisible = viewState.userRegistered
         }
+    }
+
+    /**
+     * The flag lives on the activity window, so it outlasts this fragment until a later Content
+     * state clears it. addFlags and clearFlags dispatch an attributes change even when nothing
+     * differs, so the window is only touched when the flag has to change.
+     */
+    private fun applyKeepScreenOn(keepScreenOn: Boolean) {
+        val window = requireActivity().window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (((window.attributes.flags and flag) != 0) == keepScreenOn) return
+        if (keepScreenOn) window.addFlags(flag) else window.clearFlags(flag)
     }
 
     fun getLanguageName(update: Language): String {
